The nearby users list never knows when it has reached the end. Every load more bumps the page number and sends another request, even after the server has returned a short or empty page. The user keeps pulling, sees the spinner, gets nothing back and gets no explanation, and each pull costs another request. When a page comes back with fewer users than the page size, the screen should treat it as the last page. Further load-more gestures should then stop at once and tell the user there are no more users. A refresh should start over.

Today paging is driven entirely by page_index. onRefresh sets it to 0 and onLoadMore increments it, and both then call getNearbyUser. That method sends page_index together with a fixed page_size of 12. When the reply arrives, onResult reads page_index again to choose between refreshData and addData. Nothing records how many rows the previous reply held, so the activity cannot tell a full page from the final, partial one.

The condition in onResult makes the gap concrete. Any later page is applied even when it is empty, because of the `|| page_index != 0` part. An empty page 3 reaches addData with an empty list. The spinner stops, the list does not change and no message appears. The next load more then asks for page 4, and so on without limit. Only an empty page 0 is handled specially, through showAlertExitDialog.

Here is one example under the present lines. Page 0 returns 12 users and page 1 returns 5. The user pulls again, page_index becomes 2, and the server returns an empty list, which goes into addData. Pulling again requests page 3 with the same result. Every gesture costs a request and shows a spinner for nothing.

What I want is a notion of "the last page has arrived". The natural signal is the row count, since the request already says how many rows a page may hold. A reply shorter than that can only be the last page. To compare against it, I turn the literal 12 in getNearbyUser into a PAGE_SIZE constant. The request then sends the same value as before, so the protocol with the server does not change, and the reply handler compares against that same number.

The state is a single boolean, hasMorePages, and it starts as true. The first request can come from init, or later from NearbyAgreeDialog calling getNearbyUser, and both must behave as they do today. onResult computes a count, taking a null parse result as zero. It then sets hasMorePages to count >= PAGE_SIZE. This happens before the existing branch, and the branch itself stays exactly as it is. Page 0 with rows still goes to refreshData, later pages still go to addData, and an empty page 0 still shows the exit dialog.

onLoadMore checks the flag first. When no pages remain, it stops the spinner through stopRefreshOrLoadMore, the same call onResult already uses. It then shows a short toast and returns without touching page_index or sending a request. The user's gesture still gets an answer, but the network does not. onRefresh sets the flag back to true next to resetting page_index, so a pull-to-refresh always starts a fresh sequence. That matters because nearby users change as people move.

One case needs a message on the spot. The total number of users can be an exact multiple of PAGE_SIZE, for example 24. Page 1 is then full, the flag stays true, and the next load more gets an empty page 2. There is no way to avoid that one extra request, but the user should not be left guessing. So when a later page comes back with zero rows, the same toast appears right after addData. The text lives in one small helper, showNoMoreUsersToast, so both places say the same thing through ToastUtils.showToast, which the file already uses for its login message.

I considered asking XListView to hide its load-more footer. Such widgets usually offer a switch for it, but this class only calls setAdapter, the listener setters and stopRefreshOrLoadMore. I would rather not rely on an API I would still have to check exists in this version. Handling it in onLoadMore keeps the behaviour local and uses only calls the file already makes.

I also considered stepping page_index back by one after an empty later page, so it would point at the last page that held rows. With the flag in place that adds nothing, because no further increment happens until a refresh resets the index to 0. It would also be risky. If it ran before the branch, an empty page 1 would drop page_index to 0 and open the exit dialog instead of appending, closing the screen. So page_index stays on the page that was requested, and the field's comment is adjusted to say that onLoadMore only changes it while more pages remain.

Under the new lines, take the earlier example. Page 0 returns 12, so hasMorePages is true. Page 1 returns 5, which are appended, and hasMorePages becomes false. The next load more stops the spinner, shows "没有更多车友了", sends nothing and leaves page_index at 1. Now take the exact-multiple case: 12, then 12, then an empty page 2. The empty list is appended as before, the toast appears at once, and every later load more is answered locally until the user refreshes.

Some things stay as they are. There is still no guard against a stale reply landing after a newer request has changed page_index. That is a separate problem, and I am not mixing it in here. A null parse result on a later page now counts as the end of the list. I think that is acceptable, because a refresh clears it, and a page that cannot be parsed would not have produced rows anyway. It still reaches addData exactly as it does today.

A test should pin down several things. A reply with exactly PAGE_SIZE rows keeps load more live. A reply with fewer rows makes the next onLoadMore send no request and leave page_index unchanged. An empty later page produces the toast once. onRefresh after the end makes load more request page 1 again after page 0. Finally, an empty page 0 still opens the exit dialog rather than the toast.

@@ -50,11 +50,23 @@
     private XListView xListView;
     private NearbyListAdapter adapter;
     /**
-     * Zero-based page sent with every request. onRefresh and onLoadMore change it before calling
-     * getNearbyUser, and the response handler reads it again, so it must still hold the requested
-     * page when the reply arrives.
+     * Zero-based page sent with every request. onRefresh, and onLoadMore while more pages remain,
+     * change it before calling getNearbyUser, and the response handler reads it again, so it must
+     * still hold the requested page when the reply arrives.
      */
     private int page_index;
+
+    /**
+     * Number of users asked for per page. A reply with fewer rows than this is taken as the last
+     * page.
+     */
+    private static final int PAGE_SIZE = 12;
+
+    /**
+     * Whether the last reply was a full page, so another load more may still return users. A
+     * refresh sets it back to true.
+     */
+    private boolean hasMorePages = true;
 
     private int user_id;
 
@@ -124,11 +136,19 @@
     @Override
     public void onRefresh() {
         page_index = 0;
+        hasMorePages = true;
         getNearbyUser();
     }
 
     @Override
     public void onLoadMore() {
+        // Once a short or empty page has arrived there is nothing left to fetch, so the spinner is
+        // stopped and page_index stays on the last page that was requested.
+        if (!hasMorePages) {
+            xListView.stopRefreshOrLoadMore();
+            showNoMoreUsersToast();
+            return;
+        }
         // Incremented before the request, so the first load more after page 0 asks for page 1.
         page_index++;
         getNearbyUser();
@@ -151,8 +171,8 @@
         data.put("longitude", mLocation.longitude);
 
         data.put("page_index", page_index);
-        // Page size is fixed at 12 for both refresh and load more.
-        data.put("page_size", 12);
+        // Page size is fixed at PAGE_SIZE for both refresh and load more.
+        data.put("page_size", PAGE_SIZE);
 
         params.put("data", data);
 
@@ -172,6 +192,11 @@
 
                 ArrayList<NearbyUserData> nearbyUserDatas = JsonUtils.fromJson(data, new TypeToken<ArrayList<NearbyUserData>>() {
                 }.getType());
+
+                int count = nearbyUserDatas == null ? 0 : nearbyUserDatas.size();
+                // A page shorter than PAGE_SIZE is the last one, so later load more calls are
+                // answered locally until the next refresh.
+                hasMorePages = count >= PAGE_SIZE;
 
                 // Because && binds tighter than ||, rows are applied when page 0 has at least one
                 // user, or on any later page even if it is empty. Only an empty or unparsable page
@@ -182,6 +207,11 @@
                         adapter.refreshData(nearbyUserDatas);
                     } else {
                         adapter.addData(nearbyUserDatas);
+                        // An empty later page means the previous page was exactly full and held
+                        // the last users.
+                        if (count == 0) {
+                            showNoMoreUsersToast();
+                        }
                     }
                 } else {
                     showAlertExitDialog();
@@ -189,6 +219,13 @@
             }
         }
     };
+
+    /**
+     * 告诉用户附近车友已全部加载
+     */
+    private void showNoMoreUsersToast() {
+        ToastUtils.showToast("没有更多车友了");
+    }
 
     private void showAlertExitDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
